The downline list in the distribution centre can end up with duplicated or misplaced rows. Each answer is applied according to whichever page the screen is on when it arrives, not the page that was asked for. A refresh and a load-more can overlap. An unreadable answer re-applies the previous answer's rows. An empty page never counts as the end. A failed first load leaves a blank screen with no explanation.

Every answer should land exactly where it was requested, with only one request running at a time. Bad or failed answers should leave the shown rows alone, and a load failure should be visible when nothing is shown.

Today the fragment keeps one counter, `currentPage`, and changes it before a request goes out. `onLoadMore` does `currentPage += 1` and then requests. `onRefresh` sets it to 1 and requests. `httpRequestDidFinish` then reads `currentPage` when the answer arrives and clears `branchList` only if it equals 1. The answer is therefore interpreted by the counter's value at arrival time, not by the page that was actually requested.

Nothing stops two requests from overlapping, so those two values can differ. Take a user who has loaded page 2. They pull to refresh, which sets `currentPage` to 1 and requests page 1. Before that answer arrives they trigger load-more, which sets `currentPage` to 2 and requests page 2. When the page-1 answer comes back, `currentPage` is 2. The list is not cleared, and the fresh first page is appended after the old rows. The on-screen list then holds the first page twice.

There is a second path to duplicates. The parsed result goes straight into the field `distributionInfo`. When `JSON.parseObject` throws, the exception is printed and the field keeps its old value. The following `distributionInfo != null` check passes, and `branchList.addAll(pageList)` appends the previous answer's rows a second time. With ten rows from page 1 and an unreadable second answer, the list grows to twenty rows, the last ten copies of the first ten. `currentPage` has meanwhile moved to 2, so the next load-more asks for page 3 and page 2 is skipped. The same line also assumes `getPageList()` never returns null.

The last-page rule looks only at totals. Loading continues while `branchList.size()` is non-zero and below `getCount()`. If the server ever returns an empty page while the total still claims more rows, `isLastPage` stays false. Every further load-more requests yet another empty page.

Failure handling undoes the optimistic increment with `if (currentPage > 1) currentPage -= 1`. It does nothing else. If the very first load fails, the empty view keeps the `GONE` state set in `onCreateView`, and the user sees a blank list with no hint. An empty `data` string in `httpRequestDidFinish` is silently ignored in the same way.

`onResume` duplicates the whole header and paging block from `httpRequestDidFinish`. It guards the block with `branchList.size() >= 0`, which is always true, so its `else` branch that re-requests can never run. When `distributionInfo` is still null, it requests page 1 again even if the first request is still on its way, which is one more route to overlapping requests.

The root fix is to stop moving `currentPage` ahead of the data. I introduce a `loadingPage` field: 0 means nothing is in flight, otherwise it holds the page number just sent. `requestPage` refuses to send while `loadingPage` is non-zero and records the page it sends. `httpRequestDidFinish` reads and resets it first thing, and `httpRequestDidFail` resets it first thing. `httpRequestDidFinish` decides between clearing and appending from that recorded page. `currentPage` is assigned only after a page has really been applied, so it always names the last page on screen. The decrement in the failure path is no longer needed and goes away.

One alternative the code suggests is to keep the optimistic increment and add more compensation. I reject it, because every compensation step is another place where the counter and the screen can disagree. Another is to let a refresh take over from a running load-more. That would need a way to cancel the running `HttpRequest`, and this class calls no such method, so I do not rely on one. Instead, gestures made while a request is running are simply dropped. `onRefresh` and `onLoadMore` call `stopRefresh` or `stopLoadMore` so the list's indicator does not keep spinning. When `isLastPage` is already set, `onLoadMore` also calls `stopLoadMore`, which is probably harmless because the list has been told it is on the last page.

Parsing now goes into a local `info`. `distributionInfo` is replaced only when `info` is non-null, so an unreadable answer can never re-apply old rows. An empty `data` string or a failed parse is treated like a failed request: the rows already shown stay untouched. A null `getPageList()` is treated as an empty page instead of being passed to `addAll`.

The last-page decision becomes "more pages exist only if this page brought rows and the list is still below the server's count". This keeps the existing rule, that an empty list is the last page and that a list at or above the count is finished, and adds that an empty page ends the paging. For a count of 25 with ten rows per page, pages 1 and 2 leave 10 and 20 rows, both below 25, so loading stays enabled. Page 3 brings five rows, reaching 25, so it is marked last, exactly as before.

The header code and the paging-state code move into `showSummary` and `applyLastPageState`. `onResume` and `httpRequestDidFinish` then share one implementation. `showSummary` keeps both `TextUtils.isEmpty` checks and the "￥" formatting through `AppHelper.getDoubleDigit`, so the texts stay the same. `applyLastPageState` pushes the stored `isLastPage` into the list and re-enables pull-to-load when more pages exist. `onResume` uses it to restore the state of a list view recreated in `onCreateView`, rather than recomputing the state from totals. The dead `else` branch disappears along with the always-true check. When `distributionInfo` is null, `onResume` calls `requestPage(1)`, which now does nothing if the first request is still running.

For visible failure, `updateEmptyView` gains an overload that takes the text to show. The no-argument form keeps using `R.string.empty_no_members`. The failure paths pass a literal, like the literal title this fragment already sets. The view still appears only while `branchList` is empty. A failed load-more over existing rows therefore changes nothing visible beyond stopping the footer, while a failed first load shows the failure text instead of a blank area. Success paths still end with the plain `updateEmptyView()`.

Outside callers only construct the fragment with its no-argument constructor. It also stays listed as a class in a test suite. Neither depends on anything that changes here. Public callbacks keep their signatures, and the request parameters `memberId`, `jsoncallback` and `current` are sent exactly as before, so the server protocol is untouched. The loading dialog is still shown per request and dismissed in both callbacks.

A test should pin down several things. A page-1 answer clears the list even if load-more was attempted while it was running; that attempt is dropped and sends nothing. An unparseable answer after page 1 leaves the row count and `currentPage` unchanged, and the next load-more asks for `current` = 2. An empty page marks the list as last even when `getCount()` is larger. A failure with no rows shows the empty view with the failure text, while a failure with rows leaves it hidden. A resume while the first request is still running sends no second request.

@@ -66,11 +66,15 @@
 	private String memberId;
 	/** 当前页 **/
 	int currentPage = 1;
+	/** 正在请求的页，0表示没有进行中的请求 **/
+	int loadingPage = 0;
 	/** 数据是否全部加载完成 **/
 	boolean isLastPage;
 	/** 显示数据为空 **/
 	private AppsEmptyView emptyView;
 	LoadingDialog loadingDialog;
+	/** 加载失败时的提示 **/
+	private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,32 +123,47 @@
 	}
 
 	private void updateEmptyView() {
+		updateEmptyView(this.activity.getResources().getString(R.string.empty_no_members));
+	}
+
+	/** 列表为空时显示emptyText，有数据时隐藏 **/
+	private void updateEmptyView(String emptyText) {
 
 		if (branchList != null && branchList.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setEmptyContentShow(this.activity.getResources().getString(R.string.empty_no_members));
+			emptyView.setEmptyContentShow(emptyText);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Once the last page has been reached, load-more gestures send nothing.
-		if (!isLastPage) {
-			currentPage += 1;
-			requestPage(currentPage);
-		}
+		// Once the last page has been reached, or while another page is still on its way,
+		// load-more gestures send nothing. currentPage only moves when a page has arrived.
+		if (isLastPage || loadingPage != 0) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage(currentPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		requestPage(currentPage);
+		// A refresh while another request is running would race with it; that request is left to finish.
+		if (loadingPage != 0) {
+			listView.stopRefresh();
+			return;
+		}
+		requestPage(1);
 
 	}
 
 	private void requestPage(int current) {
+		// One request at a time: its answer is applied to the page recorded here.
+		if (loadingPage != 0) {
+			return;
+		}
 		if (httpRequest == null) {
 			httpRequest = new HttpRequest(activity);
 		}
@@ -155,68 +174,87 @@
 		if (loadingDialog != null) {
 			loadingDialog.show(ResourceUtils.getString(activity, R.string.loading));
 		}
+		loadingPage = current;
 		httpRequest.post(this, listUrl, params);
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String message) {
+		loadingPage = 0;
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		// A failed load-more steps back to the page already shown. Page 1 is never decremented.
-		if (currentPage > 1) {
-			currentPage -= 1;
-		}
+		// currentPage still names the last page that arrived, so nothing has to be stepped back.
+		// The rows already shown stay; an empty list shows the failure.
+		updateEmptyView(LOAD_FAILED_TEXT);
 
 	}
 
 	@SuppressWarnings("static-access")
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String message, String data) {
+		int page = loadingPage;
+		loadingPage = 0;
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
 
+		MyDistriButionInfo info = null;
 		if (!TextUtils.isEmpty(data)) {
 			String json = AppHelper.subString(data);
 			try {
-				distributionInfo = JSON.parseObject(json, MyDistriButionInfo.class);
+				info = JSON.parseObject(json, MyDistriButionInfo.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (distributionInfo != null) {
-				if (!TextUtils.isEmpty(String.valueOf(distributionInfo.getCount()))) {
-					countText.setText(String.valueOf(distributionInfo.getCount()));
-
-				}
-				if (!TextUtils.isEmpty(distributionInfo.getChannelMoney())) {
-					moneyText.setText("￥" + AppHelper.getDoubleDigit(distributionInfo.getChannelMoney()));
-
-				}
-
-				// Page 1, from a refresh or the first load, replaces the list. Later pages append.
-				if (currentPage == 1) {
-					branchList.clear();
-				}
-				pageList = distributionInfo.getPageList();
-				branchList.addAll(pageList);
-				adapter.setCount(branchList);
-				// More pages exist only while the loaded rows are fewer than the server's count.
-				// An empty list is treated as the last page.
-				if (branchList != null && branchList.size() != 0 && branchList.size() < distributionInfo.getCount()) {
-					isLastPage = false;
-					listView.setIsLastPage(false);
-					listView.setPullLoadEnable(true);
-
-				} else {
-					listView.setIsLastPage(true);
-					isLastPage = true;
-				}
-
-				updateEmptyView();
-
-			}
-
+		}
+		// An empty or unreadable answer is handled like a failed request: the rows already shown
+		// stay, and the previous answer is not applied a second time.
+		if (info == null) {
+			updateEmptyView(LOAD_FAILED_TEXT);
+			return;
+		}
+		distributionInfo = info;
+		showSummary();
+
+		// Page 1, from a refresh or the first load, replaces the list. Later pages append.
+		// The page is the one that was requested, not whatever currentPage says by now.
+		if (page == 1) {
+			branchList.clear();
+		}
+		currentPage = page;
+		pageList = info.getPageList();
+		boolean pageHasRows = pageList != null && pageList.size() > 0;
+		if (pageHasRows) {
+			branchList.addAll(pageList);
+		}
+		adapter.setCount(branchList);
+		// More pages exist only while the loaded rows are fewer than the server's count and the
+		// page just read brought rows. An empty list or an empty page is treated as the last page.
+		isLastPage = !(pageHasRows && branchList.size() < info.getCount());
+		applyLastPageState();
+
+		updateEmptyView();
+	}
+
+	/** 显示下级数量和金额 **/
+	@SuppressWarnings("static-access")
+	private void showSummary() {
+		if (!TextUtils.isEmpty(String.valueOf(distributionInfo.getCount()))) {
+			countText.setText(String.valueOf(distributionInfo.getCount()));
+
+		}
+		if (!TextUtils.isEmpty(distributionInfo.getChannelMoney())) {
+			moneyText.setText("￥" + AppHelper.getDoubleDigit(distributionInfo.getChannelMoney()));
+
+		}
+	}
+
+	/** 把isLastPage同步到列表的加载更多状态 **/
+	private void applyLastPageState() {
+		listView.setIsLastPage(isLastPage);
+		if (!isLastPage) {
+			listView.setPullLoadEnable(true);
 		}
 	}
 
@@ -244,36 +282,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the first resume requests data. Coming back from a detail screen redraws the rows
-		// already loaded.
+		// Only the first resume requests data, and not again while that request is running.
+		// Coming back from a detail screen redraws the rows already loaded, with the summary and
+		// paging state they arrived with.
 		if (distributionInfo == null) {
-			currentPage = 1;
-			requestPage(currentPage);
+			requestPage(1);
 		} else {
-			if (branchList != null && branchList.size() >= 0) {
-				adapter.setCount(branchList);
-				if (branchList != null && branchList.size() != 0 && branchList.size() < distributionInfo.getCount()) {
-					isLastPage = false;
-					listView.setIsLastPage(false);
-					listView.setPullLoadEnable(true);
-
-				} else {
-					listView.setIsLastPage(true);
-					isLastPage = true;
-				}
-
-			} else {
-				currentPage = 1;
-				requestPage(currentPage);
-			}
-			if (!TextUtils.isEmpty(String.valueOf(distributionInfo.getCount()))) {
-				countText.setText(String.valueOf(distributionInfo.getCount()));
-
-			}
-			if (!TextUtils.isEmpty(distributionInfo.getChannelMoney())) {
-				moneyText.setText("￥" + AppHelper.getDoubleDigit(distributionInfo.getChannelMoney()));
-
-			}
+			adapter.setCount(branchList);
+			showSummary();
+			applyLastPageState();
 			// 无数据显示
 			updateEmptyView();
 
